Loading a malformed version 1.4 diagram often fails with a bare NullPointerException or NumberFormatException that names neither the element nor the attribute at fault. This happens when the canvas, paper, boxes, arrows or commands element is missing, or when a numeric attribute is absent or not a number. It breaks the constructor's promise that bad documents are reported as IllegalArgumentException.

An arrow end whose id matches no node on the canvas is also handed on as null instead of being treated as a broken arrow.

Every such case should fail with an IllegalArgumentException that says what is missing or wrong and where.

The constructor's documentation says that an IllegalArgumentException escapes for a wrong root name, a wrong version or an unrecognised type. That is the contract a caller can reasonably code against. It only holds for the few cases where the code tests something explicitly. Almost everywhere else the parser assumes that every element and attribute it asks for is present and well formed, and it lets whatever the JDK or XOM does with a null or bad string escape unchanged.

Missing elements are the first gap. parse fetches the canvas and commands children with getFirstChildElement, which returns null when the child is absent, and passes the result straight to parseCanvas and parseCommands. Those start with check, and check calls e.getQualifiedName() on the null. A document without a canvas element therefore dies with a NullPointerException from inside check, with no hint of which element was expected. The paper element inside the canvas behaves the same way through parsePaper. In parseCanvas, the boxes and arrows elements are not checked at all: boxes.getChildElements or arrows.getChildElements dereferences null.

The cheapest fix is in check itself. If a null element fails the same test as a wrongly named one, every place that already calls check on a fetched child starts reporting "Expecting '…' element" with the expected name. That covers the canvas, commands and paper children with no other change. For boxes and arrows I add a check call right after each fetch. I could instead add a helper that fetches and verifies a child, but check already exists and has the right message, so reusing it keeps the style of the file.

Numeric attributes are the second gap. doubleAttr does Double.valueOf(text). When the attribute is absent, text is null and Double.valueOf throws NullPointerException. When the text is something like "8.5in", it throws NumberFormatException with the message For input string: "8.5in", which names neither attribute nor element. intAttr is similar but not identical: Integer.valueOf(null) throws NumberFormatException rather than NullPointerException. point bypasses doubleAttr and repeats the same Double.valueOf calls on the X and Y attributes.

I give doubleAttr and intAttr a common path. A small helper reads an attribute the format requires. It throws IllegalArgumentException naming the attribute constant and the element's qualified name when the value is absent, and returns the text otherwise. The numeric helpers then convert that text and wrap any NumberFormatException in an IllegalArgumentException with the same context, keeping the original as the cause. point is rewritten to go through doubleAttr so arrow and edit-arrow ends get the same treatment. I keep get exactly as it is, returning null for an absent attribute. parse relies on that for the version: null fails VERSION_NUM.equals and is reported as an unsupported version, and that message is more useful than "missing attribute". parseMacroCommand also reads NAME through get, and I have no reason to think an unnamed macro is invalid.

The arrow-type attribute gets the same treatment on command elements. parseAddArrowCommand reads LOGIC with get and passes it to parseLogic, where type.equals on null throws NullPointerException, and nothing catches that. Reading LOGIC through the required-attribute helper makes a missing type an IllegalArgumentException naming the element. I do the same in parseArrowNode for consistency. There the failure is caught and the arrow skipped either way, but the printed stack trace now says what was missing. Because both callers now read LOGIC as required, parseLogic's comment saying a missing attribute reaches it as null and throws NullPointerException becomes false, so I reword it.

The edit-arrow command has two more of the same problem. It fetches the OLD_END and NEW_END children and hands them to parseEnd, which calls e.getFirstChildElement on them and so throws NullPointerException when either is absent. It also passes get(e, END) to EditArrowCommand.End.parse, whose handling of null I would have to check. I add check calls for both end elements and read END as required. I do not put a null test inside parseEnd, because parseEnd does not know whether it is looking at a from, to, old or new end, while the callers do and check gives a message naming the element.

The third problem is in parseArrowNode's end resolution. An end given by id is replaced with c.getNode(id). If the id names nothing on the canvas, getNode probably returns null, and the factory is then handed null for that end. null is neither a node nor a Point2D, which is the distinction the comment says the factory relies on. Whether that produces an exception or a half-built arrow depends on code outside this method. I move the resolution into a small helper next to parseEnd. It leaves points alone, looks ids up, and throws IllegalArgumentException naming the id when no node is found. This sits inside the existing try, so the arrow is still skipped with its XML printed, which is what the method already does for any other broken arrow. The from and to elements are also checked before parseEnd, so a missing end names FROM or TO instead of surfacing as a NullPointerException.

Consider a paper element whose WIDTH attribute reads "8.5in". Today parsePaper's doubleAttr call throws NumberFormatException with the message For input string: "8.5in", and the constructor propagates it. With the change it throws IllegalArgumentException with the message "Attribute '" + WIDTH + "' of '" + PAPER + "' element is not a number: 8.5in", filled in with the constants' values and carrying the NumberFormatException as its cause.

A second example is a document whose root has the right name and version but no canvas child. Today check receives null and throws NullPointerException. Afterwards it throws IllegalArgumentException with "Expecting '" + CANVAS + "' element".

Some things deliberately stay as they are. doc still passes whatever the attribute holds to LogosStyledDoc.fromRft, because I do not know whether a missing text attribute is legitimate there. id still passes the raw text to UniqueId.fromString. parseCommandList still aborts on the first bad command, while bad arrows are still skipped. Well-formed documents take exactly the same paths and produce the same canvas and history. The only visible difference is the exception type and message for inputs that already failed. The one behavioural change for loadable documents is that an arrow whose id end matches no node is now always skipped. Previously it reached the factory with a null end, which was probably never meaningful.

The constructor's comment needs to mention the new cases: missing required elements, absent or non-numeric numeric attributes, and missing logic or end attributes on commands. point's and doubleAttr's comments describe the old NullPointerException and NumberFormatException behaviour and are rewritten. check's comment gains a sentence on null. The class header's remark that a missing or malformed numeric attribute throws remains true.

Tests should cover each failure case. A root without canvas, a canvas without boxes or arrows, and a paper with a non-numeric or missing attribute should each yield IllegalArgumentException whose message names the element or attribute. Also cover an addArrow command without a logic attribute, and an editArrow command missing its old or new end. An arrow referencing an unknown box id should be absent from the loaded canvas while the other arrows load. A known-good document should produce the same canvas and history as before.

@@ -75,7 +75,9 @@
 
   /**
    * Parsing happens here. An IllegalArgumentException escapes for a wrong root name, a wrong
-   * version, or an unrecognised box, command or logic type outside an arrow.
+   * version, a missing required element, a numeric attribute that is absent or not a number, a
+   * missing logic or end attribute on a command, or an unrecognised box, command or logic type
+   * outside an arrow.
    */
   public Parser(Element e) {
     parse(history, e);
@@ -206,6 +208,7 @@
     c.setVerticalPages(verticalPages);
 
     Element boxes = e.getFirstChildElement(BOXES);
+    check(boxes, BOXES);
     Elements boxElms = boxes.getChildElements(BOX);
     for (int i = 0; i < boxElms.size(); i++) {
       PBoxNode bn = parseBoxNode(boxElms.get(i));
@@ -221,6 +224,7 @@
     }
 
     Element arrows = e.getFirstChildElement(ARROWS);
+    check(arrows, ARROWS);
     Elements arrowElms = arrows.getChildElements(ARROW);
 
     for (int i = 0; i < arrowElms.size(); i++) {
@@ -321,15 +325,14 @@
       Element toElm = e.getFirstChildElement(TO);
       Element labelElm = e.getFirstChildElement(LABEL);
 
-      Object from = parseEnd(fromElm);
-      Object to = parseEnd(toElm);
+      check(fromElm, FROM);
+      check(toElm, TO);
 
       // An end given by id is replaced with the canvas node, while an end given as a point stays a
-      // Point2D. The factory therefore receives either a node or a point for each end.
-      if (from instanceof UniqueId)
-        from = c.getNode((UniqueId) from);
-      if (to instanceof UniqueId)
-        to = c.getNode((UniqueId) to);
+      // Point2D. The factory therefore receives either a node or a point for each end; an id that
+      // names no node on the canvas throws and the arrow is skipped.
+      Object from = resolveEnd(c, parseEnd(fromElm));
+      Object to = resolveEnd(c, parseEnd(toElm));
 
       // Boxed Doubles are used so that an arrow without a label passes null for the label text,
       // position and width.
@@ -342,7 +345,7 @@
         width = doubleAttr(labelElm, WIDTH);
       }
 
-      ArrowLogic log = parseLogic(get(e, LOGIC));
+      ArrowLogic log = parseLogic(required(e, LOGIC));
       ArrowNode an = ArrowNodeFactory.getInstanceFromXml(id, from, to, log, doc,
           position, width);
       return an;
@@ -369,10 +372,24 @@
   }
 
   /**
+   * A point end is returned as it is. An id end is replaced with the canvas node it names, and an
+   * id that names no node throws IllegalArgumentException instead of yielding a null end.
+   */
+  private static Object resolveEnd(Canvas c, Object end) {
+    if (!(end instanceof UniqueId))
+      return end;
+    Object node = c.getNode((UniqueId) end);
+    if (node == null)
+      throw new IllegalArgumentException(
+          "arrow end refers to no node on the canvas: " + end);
+    return node;
+  }
+
+  /**
    * Maps six type names onto two families: "Objects" and "Supports" give SupportLogic, and
    * "Positive", "Negative", "None" and "Correlation" give CauseLogic. Matching is exact and
-   * case-sensitive. A missing logic attribute reaches here as null, and type.equals then throws
-   * NullPointerException.
+   * case-sensitive. Callers read the logic attribute with required, so a missing attribute is
+   * reported as an IllegalArgumentException before this method is reached.
    */
   private static ArrowLogic parseLogic(String type) {
     if (type.equals("Objects"))
@@ -437,7 +454,7 @@
   private static AddArrowCommand parseAddArrowCommand(Canvas c,
       CommandHistory h, Element e) {
     check(e, ADD_ARROW);
-    String type = get(e, LOGIC);
+    String type = required(e, LOGIC);
 
     ArrowLogic logic = parseLogic(type);
     return AddArrowCommand.getInstance(c, h, id(e), id(e, FROM_ID),
@@ -544,9 +561,11 @@
     check(e, EDIT_ARROW);
     Element oldEnd = e.getFirstChildElement(OLD_END);
     Element newEnd = e.getFirstChildElement(NEW_END);
+    check(oldEnd, OLD_END);
+    check(newEnd, NEW_END);
 
     return EditArrowCommand.getInstance(c, h, id(e),
-        EditArrowCommand.End.parse(get(e, END)), parseEnd(oldEnd),
+        EditArrowCommand.End.parse(required(e, END)), parseEnd(oldEnd),
         parseEnd(newEnd));
   }
 
@@ -588,36 +607,60 @@
 
   /**
    * Compares the full qualified name, so a prefixed element such as "p:box" does not match "box".
+   * A null element, as returned by getFirstChildElement for an absent child, fails the same way.
    */
   private static void check(Element e, String name) {
-    if (!e.getQualifiedName().equals(name)) {
+    if (e == null || !e.getQualifiedName().equals(name)) {
       String m = "Expecting '" + name + "' element";
       throw new IllegalArgumentException(m);
     }
   }
 
   /**
-   * Double.valueOf throws NumberFormatException on text that is not a number and
-   * NullPointerException when the attribute is absent.
+   * Both coordinates are read with doubleAttr, so a missing or non-numeric x or y is reported as
+   * an IllegalArgumentException.
    */
   private static Point2D point(Element elm) {
-    double x = Double.valueOf(elm.getAttributeValue(X));
-    double y = Double.valueOf(elm.getAttributeValue(Y));
+    double x = doubleAttr(elm, X);
+    double y = doubleAttr(elm, Y);
     return new Point2D.Double(x, y);
   }
 
   /**
-   * The Double from valueOf is unboxed to a primitive, so an absent attribute throws instead of
-   * returning null.
+   * The attribute must be present and hold a number. An absent attribute, or text that
+   * Double.valueOf rejects, is reported as an IllegalArgumentException naming the attribute and
+   * its element, so the result is never null.
    */
   private static double doubleAttr(Element elm, String constant) {
+    String text = required(elm, constant);
+    try {
+      return Double.valueOf(text);
+    } catch (NumberFormatException ex) {
+      throw new IllegalArgumentException("Attribute '" + constant + "' of '"
+          + elm.getQualifiedName() + "' element is not a number: " + text, ex);
+    }
+  }
+
+  private static int intAttr(Element elm, String constant) {
+    String text = required(elm, constant);
+    try {
+      return Integer.valueOf(text);
+    } catch (NumberFormatException ex) {
+      throw new IllegalArgumentException("Attribute '" + constant + "' of '"
+          + elm.getQualifiedName() + "' element is not an integer: " + text, ex);
+    }
+  }
+
+  /**
+   * Like get, but for attributes the format requires: an absent attribute is reported as an
+   * IllegalArgumentException naming the attribute and its element instead of returning null.
+   */
+  private static String required(Element elm, String constant) {
     String text = elm.getAttributeValue(constant);
-    return Double.valueOf(text);
-  }
-
-  private static int intAttr(Element elm, String constant) {
-    String text = elm.getAttributeValue(constant);
-    return Integer.valueOf(text);
+    if (text == null)
+      throw new IllegalArgumentException("Missing attribute '" + constant
+          + "' on '" + elm.getQualifiedName() + "' element");
+    return text;
   }
 
   /**
